The two focus mappers on the error state can be replaced through their setters, but nothing stops a caller from passing null. The null is stored silently and the failure only shows up later, when focus navigation first asks the mapper for a requester. At that point there is a bare NullPointerException with no hint of which mapper was cleared or where. Setting either mapper to null should fail right away with a clear message naming the mapper and the setter. The mapper that was installed before should stay in place, so the getters never return null.

This class keeps the error-state configuration: an enabled flag, eight focus requesters and two replaceable functions from a FocusDirectionValue to a FocusRequester. The constructor sets both functions to the stateless defaults ErrorStateMapperA.INSTANCE and ErrorStateMapperB.INSTANCE. setMapper and setErrorMapper then overwrite the field with whatever they receive. getMapper and getErrorMapper hand the stored reference back, widened by an unchecked cast.

The weak point is in the two setters. Each is a single assignment, so a null argument replaces a working mapper without complaint. Afterwards getMapper or getErrorMapper returns null. The class only stores these functions and never calls them. Whoever calls them later, probably the focus-handling code, gets a NullPointerException with no message. That exception says nothing about which of the two mappers was cleared or which call cleared it. The cause and the symptom are separated in time and in code, and that is the awkward part of the error handling here.

A concrete case shows it. Today, on a fresh instance, setMapper(null) returns normally. The mapper field is now null, and getMapper() returns null instead of ErrorStateMapperA.INSTANCE. The error only appears once something invokes that null function. With the new lines, the same setMapper(null) throws a NullPointerException at once. Its message reads "ErrorState.setMapper(null): mapper must not be null; pass a function that returns FocusRequester.Default instead. The current mapper is kept." getMapper() still returns ErrorStateMapperA.INSTANCE. A non-null call such as setErrorMapper(fn) behaves exactly as before: errorMapper becomes fn and getErrorMapper() returns fn.

I want the check at the point of installation, not at the point of reading. A check in getMapper would still only fire long after the bad call, and it would give no better clue about who made it. The setter is the one place that knows both the bad value and the setter name. Rejecting there also means the field is never written with null. The earlier mapper survives the failed call, so the object stays usable even if the exception is caught and ignored.

I also looked at quietly falling back to the default mapper when null arrives. That would avoid a crash, but it turns a caller's mistake into silently different focus behaviour, which is harder to notice than an exception. The message instead tells the caller how to get the default behaviour on purpose: pass a function that returns FocusRequester.Default. The constructor comment already says both default mappers do exactly that.

For the exception type I use NullPointerException. That matches the usual Java convention for a null argument that is not allowed, and it is what java.util.Objects.requireNonNull would throw. I do not call requireNonNull itself. The message is assembled from the mapper name and the setter name, and a plain if keeps that string from being built on the normal path, where the argument is not null.

Both setters need the same check with slightly different wording, so I put it in one private static helper, requireMapper. It takes the candidate, the field name and the setter name, and returns the candidate unchanged when it is not null. Its return type is the same wildcard type as the fields, so each setter can assign the result directly. The wildcard handling of setter arguments does not change. The helper only reads the reference and never calls it, so the file does not need to know the method name on UnaryFunction.

Several comments need updating so they stay true. The class comment says each setter stores its argument as given. That now holds only for non-null arguments, so it should also state the rejection and that the earlier function is kept. The comment on the mapper field should state that the field is never null, and why: the constructor installs ErrorStateMapperA and setMapper refuses null. The errorMapper comment needs the same note. The comments on the two getters should say they never return null. The inline comments in the setters should say that the refusal happens before anything is stored.

Callers will notice one thing: a null argument that used to be accepted now throws. That is the intended difference. Any caller that rightly passes a real function sees no change in result, in the stored reference or in identity. The getters still return exactly the reference that was set. The enabled flag, the eight requesters, the constructor defaults and the unchecked casts are all left alone, because none of them can take a bad value through this class.

One edge case needs a thought. The interface ErrorStateConfig is probably also used from code that has its own nullability rules. If that code already forbids null, it never reaches the new branch. If it does not, it now gets a clear failure instead of a delayed one. A second case is a failed call followed by a valid one: setErrorMapper(null) throws and leaves ErrorStateMapperB.INSTANCE in place, and a later setErrorMapper(fn) replaces it normally. The two mappers stay independent. A null sent to one never affects the other, and each message names only the mapper it concerns.

A test should pin down three things. First, setMapper(null) and setErrorMapper(null) each throw NullPointerException, and the message contains the matching setter and mapper name. Second, after each rejected call the getter still returns the previous reference, both on a fresh instance with the default and after a prior valid set with that function. Third, a valid set followed by a get still returns the identical reference, so the normal path is proved unchanged.

The change stays inside this one class and adds no dependencies. It uses only the language's own NullPointerException and string concatenation, written in the same fully qualified, comment-heavy style as the rest of the file.

@@ -3,7 +3,10 @@
  * focus requesters and two replaceable functions from a FocusDirectionValue to a FocusRequester.
  * The requesters have getters but no setters here, so within this class they keep the value the
  * constructor gives them. Either mapper can be swapped at any time through its setter. Each setter
- * stores its argument as given, and the matching getter hands that same reference back.
+ * stores a non-null argument as given, and the matching getter hands that same reference back.
+ * A null mapper is refused at the setter with a NullPointerException whose message names the
+ * mapper and the setter; the previously installed function stays in place, so neither getter
+ * ever returns null.
  */
 package o;
 
@@ -30,12 +33,14 @@
     private androidx.compose.ui.focus.FocusRequester eighth;
     /**
      * The contravariant wildcard lets a function that accepts any supertype of FocusDirectionValue
-     * be stored; getMapper narrows the type again on the way out.
+     * be stored; getMapper narrows the type again on the way out. Never null: the constructor
+     * installs ErrorStateMapperA and setMapper refuses null before anything is stored.
      */
     private UnaryFunction<? super FocusDirectionValue, androidx.compose.ui.focus.FocusRequester> mapper;
     /**
      * Kept apart from mapper: it is set only through setErrorMapper and read only through
-     * getErrorMapper.
+     * getErrorMapper. Never null: the constructor installs ErrorStateMapperB and
+     * setErrorMapper refuses null before anything is stored.
      */
     private UnaryFunction<? super FocusDirectionValue, androidx.compose.ui.focus.FocusRequester> errorMapper;
 
@@ -109,31 +114,63 @@
 
     /**
      * The unchecked cast is sound for reading: a mapper accepting any supertype of
-     * FocusDirectionValue also accepts FocusDirectionValue.
+     * FocusDirectionValue also accepts FocusDirectionValue. Never returns null.
      */
     @Override
     public UnaryFunction<FocusDirectionValue, androidx.compose.ui.focus.FocusRequester> getMapper() {
         return (UnaryFunction<FocusDirectionValue, androidx.compose.ui.focus.FocusRequester>) this.mapper;
     }
 
+    /**
+     * @throws NullPointerException when mapper is null; the current mapper is kept
+     */
     @Override
     public void setMapper(UnaryFunction<? super FocusDirectionValue, androidx.compose.ui.focus.FocusRequester> mapper) {
         // Replaces the current mapper outright; the previous function is dropped and the new one
-        // is returned by later getMapper calls.
-        this.mapper = mapper;
+        // is returned by later getMapper calls. A null mapper is refused before anything is
+        // stored, so the previous function stays in place.
+        this.mapper = requireMapper(mapper, "mapper", "setMapper");
     }
 
+    /**
+     * @throws NullPointerException when errorMapper is null; the current error mapper is kept
+     */
     @Override
     public void setErrorMapper(UnaryFunction<? super FocusDirectionValue, androidx.compose.ui.focus.FocusRequester> errorMapper) {
-        // Replaces the error mapper in the same way, independent of mapper.
-        this.errorMapper = errorMapper;
+        // Replaces the error mapper in the same way, independent of mapper. A null error mapper
+        // is refused before anything is stored, so the previous function stays in place.
+        this.errorMapper = requireMapper(errorMapper, "errorMapper", "setErrorMapper");
     }
 
     /**
      * Same widening cast as getMapper; callers only pass FocusDirectionValue instances.
+     * Never returns null.
      */
     @Override
     public UnaryFunction<FocusDirectionValue, androidx.compose.ui.focus.FocusRequester> getErrorMapper() {
         return (UnaryFunction<FocusDirectionValue, androidx.compose.ui.focus.FocusRequester>) this.errorMapper;
     }
+
+    /**
+     * Rejects a null mapper at the point where it is installed. Without this check a null would
+     * be stored silently and only fail later, when focus navigation first asks the mapper for a
+     * requester, far away from the call that caused it.
+     *
+     * @param candidate the function passed to the setter
+     * @param name the field the function is meant for, used in the message
+     * @param setter the setter that received it, used in the message
+     * @return candidate, unchanged, when it is not null
+     * @throws NullPointerException when candidate is null
+     */
+    private static UnaryFunction<? super FocusDirectionValue, androidx.compose.ui.focus.FocusRequester> requireMapper(
+            UnaryFunction<? super FocusDirectionValue, androidx.compose.ui.focus.FocusRequester> candidate,
+            String name,
+            String setter) {
+        if (candidate == null) {
+            throw new NullPointerException("ErrorState." + setter + "(null): " + name
+                    + " must not be null; pass a function that returns FocusRequester.Default instead."
+                    + " The current " + name + " is kept.");
+        }
+        return candidate;
+    }
 }
